The back view at the top of the questions screen is looked up and handed to the activity, but the binding gives it no behaviour. Whether tapping it does anything depends on each screen remembering to wire it by hand. If that is missed, the visible back arrow is dead. A quick double tap could also close more than intended. The binding should make a tap on the back view act like the system back key, ignore a rapid second tap, and release that behaviour again on unbind. Layout checks and error messages should stay as they are.

The binding constructor resolves each required id under the source view and stores most results on the activity. One of them is the back view: `target.back` is assigned from `Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class)`, and nothing else happens to it. The binding never sets a click listener anywhere, so the back row is inert unless the activity attaches its own handler after binding. The header comment says the same thing: the constructor only looks views up and unbind only nulls fields.

The view's id and field name show it is meant to act as a back control. The binding is the place where the rest of this screen's view wiring already lives. Putting the click there means the behaviour exists as soon as the layout is bound, and it is torn down at the same moment as the other references.

Routing the click is the main decision. `target.finish()` would be simple, but it would bypass whatever the activity does in `onBackPressed`. That could be confirming, closing a panel, or nothing special at all. Calling `target.onBackPressed()` makes the on-screen arrow and the hardware key behave the same. If the activity never overrides it, the default still finishes the screen.

For the listener itself I reuse what the library already ships. `butterknife.internal` provides `DebouncingOnClickListener`, and it brings the usual debounce for free. After one click is handled, further clicks are ignored until the main thread has moved on. A plain `View.OnClickListener` would let a fast double tap call `onBackPressed` twice. That might pop two entries or finish the activity beneath. The new import sits next to the existing `butterknife.internal.Utils` import.

The lookup has to keep the same failure behaviour. I split it into `Utils.findRequiredView` followed by `Utils.castView`, the same pair that `findRequiredViewAsType` wraps, so I can keep the untyped view for the listener. Both calls keep the description `"field 'back'"`. A layout that lacks `R.id.back`, or that has it as something other than a `LinearLayout`, therefore still fails with the same wording as today. `target.back` still receives the same object.

Unbind needs to detach the listener. The anonymous listener captures `target`. If it stays on the view after unbind, a late click could call into an activity the binding has already let go of. I keep the view in a new private field on the binding. In unbind, beside `target.back = null`, I call `setOnClickListener(null)` on it and then null it. The listener captures the constructor parameter, so that parameter becomes `final`, matching how such listeners are normally written.

I also fix the comments this makes false. The header now says that the back view behaves like the system back key and that unbind detaches the listener. The unbind comment about only clearing stored fields gets a note that the listener is removed there too.

The main edge case is an activity that already sets its own listener on `back` after binding. Its listener simply replaces ours, so nothing changes for that screen until unbind. At that point the view's listener is cleared, which is harmless during teardown. Whether any activity wires `back` before binding still has to be checked. Binding normally follows `setContentView` directly, so that is probably not the case. Unbind is still single-use. A second call throws before it reaches `viewBack`, so the new field is never dereferenced after it has been nulled.

Two examples show the difference. Take a bound screen where the activity adds no handler of its own. Today a tap on the back row does nothing. With the change it calls `onBackPressed()`, and with the default implementation the activity finishes. Now take two taps within the same frame. With a plain listener there would be two `onBackPressed()` calls. With the debouncing listener only the first runs. A test should pin down four things: a click on `target.back` invokes `onBackPressed` once, and a second immediate click does not. After `unbind()` the view has no click listener. A layout missing `R.id.back` still throws with a message naming `field 'back'`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an AnswerMainActivity layout to the activity's fields when constructed, and
  * clears them on unbind. The constructor looks up each required id under a source view, failing if
- * one is missing or has the wrong type. unbind nulls the same stored fields, drops the activity
- * reference, and may be called only once.
+ * one is missing or has the wrong type, and makes the back view behave like the system back key.
+ * unbind nulls the same stored fields, detaches that click listener, drops the activity reference,
+ * and may be called only once.
  */
 package com.smart.core.questions;
 
@@ -17,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.smart.core.widget.CircleProgressView;
@@ -24,6 +26,9 @@
 
 public class AnswerMainActivity_ViewBinding implements Unbinder {
   private AnswerMainActivity target;
+
+  // The back view carrying the click listener set in the constructor, kept so unbind can detach it.
+  private View viewBack;
 
   @UiThread
   public AnswerMainActivity_ViewBinding(AnswerMainActivity target) {
@@ -33,7 +38,7 @@
   }
 
   @UiThread
-  public AnswerMainActivity_ViewBinding(AnswerMainActivity target, View source) {
+  public AnswerMainActivity_ViewBinding(final AnswerMainActivity target, View source) {
     // Kept so unbind can reach the same activity; its being non-null also marks the bindings as
     // still live.
     this.target = target;
@@ -48,7 +53,19 @@
     target.llAskQuestion=Utils.findRequiredViewAsType(source,R.id.ll_ask_question,"field 'llAskQuestion'",LinearLayout.class);
     Utils.findRequiredViewAsType(source,R.id.tv_answer,"field 'tvAnswer'",TextView.class);
     target.llAnswer=Utils.findRequiredViewAsType(source,R.id.ll_answer,"field 'llAnswer'",LinearLayout.class);
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", LinearLayout.class);
+    // The back view acts as the screen's back button: clicks go through the activity's own back
+    // handling so any override there still applies. The debouncing listener ignores a second tap
+    // that arrives before the first has been processed. Lookup and cast keep the same description,
+    // so a missing or mistyped view fails exactly as before.
+    View view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", LinearLayout.class);
+    viewBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.tvConcernQuestion=Utils.findRequiredViewAsType(source,R.id.tv_concern_question,"field 'tvConcernQuestion'",TextView.class);
     target.llConcernQuestion=Utils.findRequiredViewAsType(source,R.id.ll_concern_question,"field 'llConcernQuestion'",LinearLayout.class);
@@ -72,6 +89,9 @@
     target.llAskQuestion=null;
     target.llAnswer=null;
     target.back = null;
+    // The back listener captures the activity, so it is removed along with the stored fields.
+    viewBack.setOnClickListener(null);
+    viewBack = null;
     target.title = null;
     target.tvConcernQuestion=null;
     target.llConcernQuestion=null;
